Tapping a menu position that has no screen behind it while logged out shows the toast asking the user to log in. That request is misleading: once logged in, a tap on the same position does nothing at all, because there is nothing to open. A user should be asked to log in only when logging in would lead somewhere. A tap on a position without a screen should be ignored silently in both states. Entries that do have a screen should keep their current targets and login rules, including the toast when login is missing.

The class comment states the present rule plainly: entry 0 works without login, and every other position requires login or gets the login-request toast. The same comment goes on to say that positions with no case leave the intent without a component, so nothing starts. Put together, these two sentences describe the fault. The toast goes to every position other than 0, including those that the listener has no destination for.

The cause is the order of the two questions. Whether a position has a screen is only settled inside the logged-in branch, where the switch falls to its default and the later check on intent.getComponent() finds null. The else branch never asks. It posts Event.ShowToast with R.string.request_login for whatever position arrives there, so the logged-out path makes a promise that the logged-in path does not keep.

Position 4 shows it. Logged out, it reaches the else branch today and the user sees the login request. Logged in, the same tap matches no case, the component stays null and startActivity is skipped. With the new behaviour, the logged-out tap finds that 4 has no screen and posts nothing, and the logged-in tap leaves through the default case. Position 2 is the contrast: logged out, it posts the toast now and still does afterwards, because there is a screen waiting behind the login.

The direct remedy is to let the else branch apply only to positions that have a screen. I want a small private predicate for that, answering true for 0 through 3 and false for anything else. The other route is to run the switch first, for everyone, and look at the login state once the intent is built. That would keep the list of positions in one place, but it would also choose targets from the cached MLM data for a user who is not logged in, and it would turn the whole method around for the sake of one wrong toast. I prefer to leave target selection where it is.

The price is that the position labels then stand in two places. If someone adds a case to the main switch and forgets the predicate, the new entry still opens for a logged-in user, but a logged-out one gets no toast. That is a mild failure, though a confusing one, so the predicate should carry a comment saying that its labels have to match the cases. I include 0 even though it never needs the toast, since the predicate is about having a screen and not about needing login.

On the logged-in side I also want the decision made where it arises. Today the default case breaks, and the null component is what later signals that nothing matched. Returning from the default case says the same thing directly, and then the component check has nothing left to catch: each remaining case gives the intent a class before it breaks. Dropping the check leaves the flags and the startActivity call unconditional at that point. The flags themselves, SINGLE_TOP, NEW_TASK and CLEAR_TOP, stay as they are, and so does the comment explaining them.

The class comment needs to follow, because its claim that every other position shows the toast becomes false, as does the remark about an intent left without a component. Nothing changes for the code that creates the listener: MenuFragment passes itself to the constructor and hands the result to the adapter, and a static helper method does not affect the generated constructor. Whether the menu currently shows an entry past 3 depends on the adapter's list, which still has to be checked, but the listener should behave sensibly for any position it is given.

A test should pin down both login states. Logged out, position 4 must post no event and start nothing, while positions 1, 2 and 3 must each post exactly one ShowToast. Logged in, position 4 must start nothing, and an entry such as 1 must start ReferralActivity with all three flags set. A negative position belongs in the logged-out group too, since it also falls to the predicate's default and should be ignored.

@@ -1,8 +1,8 @@
 /*
- * Opens the screen behind a tapped menu entry. Entry 0 works without login; every other position
- * requires login and otherwise shows a login-request toast. Entries 2 and 3 pick their target by
- * whether the cached MLM data has a nonzero pmid. Positions with no case leave the intent without
- * a component, so nothing starts.
+ * Opens the screen behind a tapped menu entry. Entry 0 works without login; every other entry with
+ * a screen requires login and otherwise shows a login-request toast. Entries 2 and 3 pick their
+ * target by whether the cached MLM data has a nonzero pmid. A tap on a position with no screen is
+ * ignored, whether the user is logged in or not.
  */
 package app.view.callbacks;
 
@@ -40,7 +40,8 @@
             // The case order does not matter; the labels are matched by value.
             switch (position) {
                 default:
-                    break;
+                    // No screen belongs to this position, so there is nothing to start.
+                    return;
                 case 0:
                     intent.setClass(fragment.getActivity(), EthereumWalletCreateActivity.class);
                     break;
@@ -66,18 +67,31 @@
                     }
                     break;
             }
-            // The component stays null for unmatched positions, which keeps startActivity from
-            // receiving an intent with no target.
-            if (intent.getComponent() != null) {
-                // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target that is
-                // already running and removes the activities above it. NEW_TASK is added as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
-            }
-        } else {
+            // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target that is
+            // already running and removes the activities above it. NEW_TASK is added as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                            Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fragment.startActivity(intent);
+        } else if (hasScreen(position)) {
+            // Login is only worth asking for when it leads to a screen.
             EventBus.getDefault().post(new Event.ShowToast(fragment.getString(R.string.request_login)));
         }
     }
+
+    /**
+     * Tells whether a tap on the position can open a screen. The labels have to match the cases of
+     * the switch in onItemClick.
+     */
+    private static boolean hasScreen(final int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
